Searching tags here only really holds for the first page. After a successful load the search field is emptied, so pulling to refresh, loading more or coming back from creating a tag quietly drops the filter. Loading more after a search even appends unfiltered tags below the matching ones, which is confusing when picking from a long list. The search should stay in effect for paging, refresh and resume until the user empties the search field. Emptying it should bring back the full list without having to press search again.

Today every request built by dynamicLabelList reads the keyword straight from the EditText, trimmed, at the moment the request is sent. The success callback then calls etSearch.setText("") before it parses the result. So the filter only lives inside the text field, and the field is wiped after each successful load. Any later load that does not come from a fresh search action goes out with an empty keyword. That covers the pull-to-refresh listener, the load-more listener, onResume and the reload after a delete.

The load-more path is where this goes visibly wrong. Suppose the user types "跑步" and presses the search key. Page 1 is requested with keywords "跑步", and the matching tags replace the list. The field is then emptied. When the user scrolls to the bottom, mPage becomes 2 and the request carries keywords "". Because mPage is not 1, the success branch appends that unfiltered second page below the filtered first page. The list now mixes matches and unrelated tags, and the paging is also wrong, because page 2 of the full list has nothing to do with page 1 of the search. Refresh has a milder version of the same problem: it silently turns a search back into the full list.

The root cause is that the text field is doing two jobs. It is the input box, and it is also the only record of which search is active. I want to split those jobs. I will keep the active keyword in its own field, mKeywords, which starts as an empty string. dynamicLabelList will send mKeywords instead of reading the EditText, and the success callback will stop clearing the field. The field then shows what is being searched, and every load for the same search uses the same keyword.

One alternative is to keep reading the EditText but stop clearing it. That is smaller, but it ties paging to whatever the user is currently typing. If someone edits the text without pressing search and then scrolls, page 2 would be fetched for a keyword that page 1 never used, and the same mix-up returns. Holding the committed keyword separately means only the search action changes what is being searched. The text box can be edited freely until the user commits.

Once the field is no longer wiped, I need a way to leave a search. I will attach a TextWatcher to etSearch. In afterTextChanged, if the text is empty and mKeywords is not, it resets mKeywords to "", sets mPage to 1 and reloads, so the full list comes back as soon as the field is cleared. When there is no active search, an empty field does nothing. Typing one character and deleting it therefore sends no request. The watcher needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

The editor action keeps its current gate. It still reacts only to IME_ACTION_SEARCH, still requires the raw text to be non-empty, and still consumes the action by returning true. Inside that branch, it now stores the trimmed text into mKeywords before resetting mPage and loading. A field containing only spaces still passes TextUtils.isEmpty on the raw text, as it does today. It stores "" as the keyword and reloads the full list from page 1, which matches the current behaviour of sending an empty trimmed keyword.

Now the examples under the new code. Searching "跑步" sends page 1 with "跑步", and the field keeps showing "跑步". Load-more then sends page 2 with "跑步", so only matches are appended. Pull-to-refresh sends page 1 with "跑步". Returning from AddTagActivity runs onResume with mPage 1 and "跑步". Deleting the text fires the watcher, which sends page 1 with "" and replaces the list with all tags. A search that finds nothing still shows the empty view and hides the list through the existing mPage == 1 branch. Clearing the field afterwards reloads page 1 of all tags, and that branch switches the views back.

Selection handling does not change. The showLists marking and the carry-over of isSelect from rows already in the adapter are untouched. itemCount is still changed only by row clicks. The finish button still builds its result only from rows loaded into the adapter. A tag selected before a search may therefore not be in the adapter after a narrowing search, but that is the same as today's first-page search and is outside this task. The result contract for the caller, code 300 with showItemId and showItemName, stays as it is.

Several comments become false and need updating. The file header says loads read "the search text", and the dynamicLabelList doc says "the trimmed search text". Both now need to describe the active keywords. The onResume comment mentions "the current search text", and the comment over the editor listener should describe the new behaviour. The comment explaining that the field is cleared after every load goes away with the setText call it describes.

A test should check the request parameters around one search. After a search for "跑步", a load-more must post page 2 with keywords "跑步", and a refresh must post page 1 with the same keyword. Emptying the field must post page 1 with an empty keyword and replace the adapter data. Typing and deleting text with no active search must send no request. Pressing search on a field of only spaces must still reload page 1 with an empty keyword.

@@ -2,14 +2,17 @@
  * Lists the user's tags in pages of ten, lets the user pick up to three, and returns the chosen
  * ids and names to the caller. Ids passed in under showList start out selected, and itemCount
  * tracks the selection as rows are toggled. Every load goes through dynamicLabelList, which reads
- * the shared mPage and the search text. Resume, pull-to-refresh, search and delete reset mPage to
+ * the shared mPage and the active search keywords, so paging and refreshing stay within a search
+ * until the search field is emptied. Resume, pull-to-refresh, search and delete reset mPage to
  * 1 so the list is replaced, while load-more increments it so results are appended. Creating a tag
  * opens AddTagActivity, and when it closes, onResume triggers a reload.
  */
 package com.ixvera.MengKeHealthy.ui.video.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
      * Counter that enforces the limit of three. Only row clicks change it; loads never do.
      */
     private int itemCount = 0;
+    /**
+     * Keywords of the active search, sent with every load until the search field is emptied.
+     */
+    private String mKeywords = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after AddTagActivity closes, from the first page with the
-        // current search text.
+        // active search keywords.
         mPage = 1;
         dynamicLabelList();
     }
@@ -184,12 +191,13 @@
             openActivity(AddTagActivity.class);
         });
         // A search starts only on the keyboard's search action and only when the field has text.
-        // Spaces count as text here but are trimmed when sent. Returning true consumes the search
-        // action even when nothing is sent.
+        // Spaces count as text here but are trimmed before they become the active keywords.
+        // Returning true consumes the search action even when nothing is sent.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText().toString())){
                     closeSoftKeyboard();
+                    mKeywords = v.getText().toString().trim();
                     mPage = 1;
                     dynamicLabelList();
                 }
@@ -197,11 +205,32 @@
             }
             return false;
         });
+        // Emptying the field ends an active search and reloads the full list from the first page.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeywords)) {
+                    mKeywords = "";
+                    mPage = 1;
+                    dynamicLabelList();
+                }
+            }
+        });
     }
 
     /**
-     * Posts the shared mPage, a page size of 10 and the trimmed search text. The adapter data is
-     * then replaced when mPage is 1 and appended otherwise.
+     * Posts the shared mPage, a page size of 10 and the active search keywords. The adapter data
+     * is then replaced when mPage is 1 and appended otherwise.
      */
     private void dynamicLabelList() {
         ProRequest.get(mActivity)
@@ -209,14 +238,11 @@
                 .addParam("user_id", userInfo.getUser_id())
                 .addParam("page", mPage)
                 .addParam("list_rows", 10)
-                .addParam("keywords", etSearch.getText().toString().trim())
+                .addParam("keywords", mKeywords)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The search field is cleared after every successful load, so the next
-                        // refresh, load-more or resume sends empty keywords.
-                        etSearch.setText("");
                         List<ChooseTypeBean> list = JSONUtils.parserArray(data, "data", ChooseTypeBean.class);
                         if (mPage == 1) {
                             // On page one, ids from showLists are marked first. The flag of any
